Parking markers on the map are always drawn from 85 by 85 pixel icons, whatever the screen. The same marker therefore looks small on a very dense phone display and oversized on a low-density one, which makes markers hard to tap in the first case and crowds the map in the second.

Make the marker icons keep roughly the same physical size on every display. A screen with density 3.0 should keep today's 85 pixels, and other screens should get proportionally more or fewer. Available and unavailable markers must still match each other in size.

The marker code passes the literal 85 as both width and height to `drawableToBitmap`, once for `availableDrawable` and once for `unavailableDrawable`. Both arguments appear to be raw pixel counts, because nothing near those calls converts them from a density-independent unit. The resulting bitmaps go straight to `iconFactory.f`, so this is the place where the size of the icon is decided.

A fixed pixel count means a variable physical size. On a display with density 2.0, which is nominally 320 dpi, 85 pixels cover about 0.27 inch. With density 4.0, nominally 640 dpi, the same 85 pixels cover about 0.13 inch. The marker is half as wide on the denser screen, and its tappable area probably shrinks with it. This assumes that the map library draws the bitmap pixel for pixel and does not scale it again by density. I believe that is how it treats a bitmap created at the device's own density, but it should be confirmed on two devices.

The fix is to derive the pixel size from the density of the display. I need a reference point, and 85 pixels at density 3.0 is a sensible one: 3.0 is the common xxhdpi bucket, and choosing it leaves the markers on those screens exactly as they are. The size then becomes 85 multiplied by the current density and divided by 3, rounded to the nearest whole pixel.

The more usual approach would be a size in dp, converted with `TypedValue.applyDimension` or read from a dimension resource. However, 85 divided by 3 is about 28.33, so a whole 28 dp would give 84 pixels at density 3.0 and change the icon even on the reference screen. A resource would also move the number away from the only code that uses it. Keeping the pair of 85 pixels and density 3.0 as named constants states where the number comes from and avoids that drift.

Taking the drawables' intrinsic size is another possibility, since Android already scales that by density. I prefer not to do it, because the explicit size guarantees that the two icons match even if the two assets differ in dimensions. That guarantee is what the existing comment above the calls describes, and I want to keep it. For the same reason I compute the size once and use it for both icons, instead of evaluating it separately for each call.

Working through the numbers, a display with density 2.0 gets 85 by 85 today and would get 57 by 57, because 170 divided by 3 is about 56.67. A display with density 4.0 also gets 85 by 85 today and would get 113 by 113, because 340 divided by 3 is about 113.33. Measured against their nominal dpi, both new sizes come to roughly 0.18 inch, which is also what 85 pixels cover at 480 dpi.

Intermediate densities matter as well, because many phones do not sit on a whole number. Density 2.625 gives 74.375, which rounds to 74 pixels, so users of such phones will see slightly smaller markers than before. Density 1.5 gives exactly 42.5, which `roundToInt` takes up to 43. I do not add a lower or upper limit: density 1.0 still yields 28 pixels, and a clamp would bring back the uneven physical size that this work is meant to remove.

The density comes from `context.resources.displayMetrics`, using the same `context` that is already passed to `e_2.h`. That value is probably the application context, so its metrics should follow the default display and the user's display size setting. If that setting changes while the map is open, existing markers keep their old size until they are built again. The activity is normally recreated on such a change, so I expect this to resolve itself, but it is worth checking by hand.

The calculation belongs in a small top-level function that takes only the density as a `Float`. It then needs no Android objects, and making it `internal` lets a plain unit test in the module call it. The constructor and its slots stay as they are, so code that builds `StartupEffectCoroutine` needs no adjustment. The comment that promises an 85 by 85 size would become false, so it has to be rewritten, and the file header should mention that the icon size follows the display.

A test should pin down that density 3.0 returns exactly 85, since that is the compatibility promise. It should also cover 2.0 returning 57, 4.0 returning 113 and 2.625 returning 74, plus 1.5 returning 43 to fix the rounding rule. That both icons share one size follows from the single local value, and a quick look at the map on a low-density and a high-density emulator would cover the rest.

@@ -5,6 +5,9 @@
  * state and writes results back through MutableState values or the supplied callbacks. A slot
  * holding the wrong type throws ClassCastException at its cast. Branch 7 returns a Job; every
  * other branch returns Unit.
+ *
+ * Branch 5 sizes the parking marker icons from the density of the display, so that a marker covers
+ * about the same physical area on every screen. See markerSizePx for the rule.
  */
 package app.splash
 
@@ -45,6 +48,16 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/**
+ * Edge length in pixels of a parking marker icon on a display whose density is
+ * MARKER_REFERENCE_DENSITY. Other displays get a proportional size.
+ */
+private const val MARKER_REFERENCE_SIZE_PX = 85
+
+/** Display density (xxhdpi) at which a marker icon is exactly MARKER_REFERENCE_SIZE_PX wide. */
+private const val MARKER_REFERENCE_DENSITY = 3f
 
 class StartupEffectCoroutine(
     private val startUpState5: Int,
@@ -222,10 +235,14 @@
                         // If either icon fails to load, no markers are rebuilt, but the state
                         // below is still set to null.
                         if (availableDrawable != null && unavailableDrawable != null) {
-                            // Both icons are scaled to the same 85 by 85 size so available and
-                            // unavailable markers match.
-                            val availableBitmapSized = drawableToBitmap(availableDrawable, 85, 85)
-                            val unavailableBitmapSized = drawableToBitmap(unavailableDrawable, 85, 85)
+                            // Both icons are scaled to the same square size so available and
+                            // unavailable markers match. The size follows the display density,
+                            // which keeps markers equally large to the eye on every screen.
+                            val markerSize = markerSizePx(context.resources.displayMetrics.density)
+                            val availableBitmapSized =
+                                drawableToBitmap(availableDrawable, markerSize, markerSize)
+                            val unavailableBitmapSized =
+                                drawableToBitmap(unavailableDrawable, markerSize, markerSize)
 
                             val iconFactory = e_2.h(context)
                             val availableIcon = iconFactory.f(availableBitmapSized)
@@ -355,3 +372,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns the edge length in pixels of a square parking marker icon for a display with the given
+ * density, as found in DisplayMetrics.density.
+ *
+ * The result grows linearly with the density and is rounded to the nearest whole pixel. For
+ * example, density 2.0 gives 57, density 3.0 gives 85 and density 4.0 gives 113.
+ */
+internal fun markerSizePx(density: Float): Int {
+    // Multiplying before dividing keeps the result at the reference density exact.
+    val scaledSize = MARKER_REFERENCE_SIZE_PX * density / MARKER_REFERENCE_DENSITY
+    return scaledSize.roundToInt()
+}
